The average OCR time in the summary stats comes out wrong whenever an OCR timing does not run cleanly from start to end. A timing that is still running, or that is abandoned when the next one starts, counts towards the average without adding any time, so the figure is too low. A timing still open when the stats are reset leaks its duration into the next run, so that figure is too high. The average and the timing count should cover only timings completed within the current run. Cleanly paired timings must give the same average as today.

The average is `totalOcrTimings` divided by `ocrTimingCount`, so it is only right if both numbers describe the same set of timings. Today they do not. `startOcrTimer()` raises the count as soon as a timing begins, while `endOcrTimer()` adds the duration when it finishes. Between those two calls the count is one ahead of the total, and if the second call never comes it stays ahead until the stats are reset.

The simplest case is asking for the average while a frame is in OCR. Suppose one timing has completed at 100 ms and a second has just started. The present lines hold a total of 100 and a count of 2, so `averageOcrTime()` returns 50, although the only timing that finished took 100. With the count raised on completion, the count is 1 and the result is 100.

The same skew becomes permanent when a start is followed by another start. `startOcrTimer()` finds `ocrTimer` already set, raises the count again and restarts the same object. If the second attempt then ends after 90 ms, the count is 2 for a single recorded duration, and the average is 45 instead of 90. Nothing later corrects it, since `endOcrTimer()` only ever adds to the total. This assumes that starting a `StatsResults` again discards its earlier start time, which is probably how it works.

The reset has the opposite fault. It zeroes the count and the total but leaves `ocrTimer` alone, so a timing that is open at that moment survives into the next run. Say it ends 400 ms after it began, once the reset has happened: the total becomes 400 with a count of 0, and the average reads 0 because of the zero check. The next clean timing of 100 ms brings the total to 500 and the count to 1, so the average is 500. With the open timer dropped on reset, the late end finds nothing to stop, and the clean timing alone gives 100.

I want the total and the count to move in the same place, which means raising `ocrTimingCount` inside the branch of `endOcrTimer()` that adds the duration. Then every counted timing has a duration behind it by construction. The alternative is to keep counting at the start and take one off when a timer is abandoned or still running, but that needs a correction in both `startOcrTimer()` and `averageOcrTime()`, and each new path would have to remember it. Including the elapsed time of a running timer in the average is no better, because a frame barely begun would still drag the figure down.

Moving the count alone does not cure the reset. An open timer that survived would then add 400 ms and a count of 1 to the new run, which is consistent arithmetic but still a measurement from the wrong run. So `reset()` also has to set `ocrTimer` to null. The constructor goes through `reset()` as well, and there the field is already null, so that is harmless.

In `startOcrTimer()` the comment says one timer object is reused across frames, but `endOcrTimer()` clears the field every time, so reuse only happens when the previous timing was never ended. That is exactly the case where I want nothing carried over. Creating a new `StatsResults` on every start says this plainly and no longer depends on what a second `start()` does to an object already running. In the normal pairing a new object is created per frame already, so this costs nothing extra there.

For callers the methods keep their names and signatures. The dispatcher starts and ends the OCR timer on its own `SummaryStats`, and as long as those calls pair up it gets the same average as before. Three completed timings totalling 250 ms still give 83, and with none completed the result is still 0. The visible difference is that the timing count now stands for completed timings, so anything that prints it during a running frame shows one less. Whether anything else reads the count that way still has to be checked.

The order of calls matters in one further respect. If the dispatcher ends a timer from a different thread than the one that resets, the fields are as unsynchronised as they are today. I leave that alone: it is a separate question, and how the calls are spread over threads has to be settled from the dispatcher first.

Tests should pin the sequences rather than exact times, since real durations vary. A start with no end should leave the average at 0. A start, a reset and a late end should also leave it at 0, and a timing completed after that should not include the earlier wait. Two starts followed by one end should give the duration of the second attempt, not half of it. A second `endOcrTimer()` in a row should leave the average unchanged. The comments on the two fields and on these methods need to say "completed", because the present wording leaves open which timings are counted.

@@ -20,17 +20,18 @@
     private StatsResults stats;
 
     /**
-     * Total OCR timings.
+     * Total duration of completed OCR timings.
      */
     private long totalOcrTimings;
 
     /**
-     * Total count of OCR timings.
+     * Total count of completed OCR timings. Always describes the same timings as
+     * {@link #totalOcrTimings}, so a timing that is still running is not part of it.
      */
     private int ocrTimingCount;
 
     /**
-     * Active OCR timer.
+     * Active OCR timer, or null when no OCR timing is running.
      */
     @Nullable
     private StatsResults ocrTimer;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Returns total OCR time divided by total OCR timing count.
+     * Returns total time of completed OCR timings divided by their count. A timing that is still
+     * running, or that was started and never ended, takes no part in the average.
      *
-     * @return Average time spent when OCR-ing summary.
+     * @return Average time spent when OCR-ing summary, or 0 when no OCR timing has completed.
      */
     long averageOcrTime() {
-        // Integer division truncates, so 250 ms over 3 timings gives 83. A count of zero returns 0
-        // instead of dividing by zero.
+        // Integer division truncates, so 250 ms over 3 completed timings gives 83. The count is
+        // zero until the first timing completes, which returns 0 instead of dividing by zero.
         return ocrTimingCount != 0 ? totalOcrTimings / ocrTimingCount : 0L;
     }
 
@@ -59,14 +61,18 @@
     }
 
     /**
-     * Stops current OCR timer.
+     * Stops current OCR timer and records it as one completed timing. Does nothing when no OCR
+     * timer is running.
      */
     public void endOcrTimer() {
-        // With no running timer nothing is added to the total, so a second call in a row adds no
-        // duration.
+        // With no running timer neither the total nor the count changes, so a second call in a row
+        // leaves the average as it is.
         if (ocrTimer != null) {
             ocrTimer.end();
+            // The count is raised together with the total, never at the start of a timing, so that
+            // every counted timing has its duration in the total.
             totalOcrTimings += ocrTimer.duration();
+            ocrTimingCount++;
         }
         ocrTimer = null;
     }
@@ -98,6 +104,9 @@
 
         ocrTimingCount = 0;
         totalOcrTimings = 0L;
+        // A timing that is still open belongs to the run being cleared. Without its timer a late
+        // endOcrTimer() adds nothing to the next run.
+        ocrTimer = null;
     }
 
     @Override
@@ -106,15 +115,13 @@
     }
 
     /**
-     * Starts OCR timer for each scanned frame.
+     * Starts OCR timer for each scanned frame. A previous timing that was never ended is abandoned
+     * and does not count towards the average.
      */
     public void startOcrTimer() {
-        // One timer object is reused across frames and only restarted. Each start increments the
-        // timing count.
-        if (ocrTimer == null) {
-            ocrTimer = new StatsResults();
-        }
-        ocrTimingCount++;
+        // Each timing gets its own timer, so nothing carries over from an abandoned one. The timing
+        // is counted in endOcrTimer(), once its duration is known.
+        ocrTimer = new StatsResults();
         ocrTimer.start();
     }
 
